The tab control can move forward one page or jump to a given page, but it cannot step back one page. Callers building "previous" buttons or back gestures have to read the public index field, subtract one, check the bounds themselves and call showPage. That is clumsy and puts the tab's own bounds logic in every caller.

The tab should offer a previous-page operation that mirrors next-page. On the first item, or with no items, it should report failure and change nothing. Otherwise it should send the old title back, bring the new title forward, swap the content and notify the listener.

The class keeps its current position in the public int index, which stays -1 until the first addItem. It offers three ways to change the page: a ClickListener attached to each item, showNextPage and showPage. showNextPage only moves forward. It checks index < titleItems.size()-1 and returns false on the last item. showPage takes an absolute page and rejects anything outside 0 to size-1. Nothing steps backward by one.

A caller wiring up a "previous" control therefore has to write something like showPage(tab.index - 1). That works because showPage rejects -1, but it spreads knowledge of the index field and of the lower bound into the caller. It is also asymmetric with showNextPage, which already keeps that bound check inside the tab. The missing piece is a backward counterpart with the same contract: it returns a boolean and leaves everything untouched when it cannot move.

While reading the three switching paths, I notice they repeat the same six-step sequence line for line. Each sends titleItems.get(index).title to the back, assigns the new index, brings the new title to the front, clears contentGroup, adds the new content and calls listener.onChange(index, titleItems.size()) when a listener is set. Adding a fourth copy for the backward step would make four places that must stay in sync. So I pull the sequence into one private helper, switchTo(int page). The click handler, showNextPage, showPage and the new showPreviousPage all call it, and only the bounds check differs between them.

Another option the code suggests is to keep showPreviousPage as a thin wrapper around showPage(index - 1). That would be short. But it relies on showPage's lower-bound check to catch index 0, which reads as an accident rather than a decision. It also leaves the copied switch sequence in place. I prefer an explicit guard, index > 0, that mirrors showNextPage's index < titleItems.size()-1, and a shared helper underneath both.

The guard index > 0 covers every edge case I can think of. With no items, index is -1 and the method returns false without touching titleItems, which matters because switchTo would call titleItems.get(-1). On the first item index is 0 and the method also returns false, so the current title and content stay put and no listener call happens. That matches what showNextPage does on the last item. Otherwise it calls switchTo(index - 1), which always lands on a valid item because index - 1 is at least 0 and below the size.

Here is a concrete example with three items added, so index starts at 0 after the first addItem. Suppose the user has advanced twice with showNextPage, so index is 2. Today the only way back is showPage(1), which the caller must compute. With the new method, showPreviousPage() sends item 2's title back, sets index to 1, brings item 1's title forward, replaces the content with item 1's content, calls onChange(1, 3) and returns true. A second call moves to 0 and calls onChange(0, 3). A third call returns false and index stays 0, with no onChange.

The refactor must not change what showNextPage and showPage do. Each still checks exactly what it checked before, and the helper performs the same calls in the same order as the inlined code did: old title back, index assigned, new title front, contentGroup.clear(), addActor, then the listener with (index, titleItems.size()). For example, showPage(5) on three items still returns false with no change. showNextPage from index 1 of three still lands on 2, calls onChange(2, 3) and returns true.

The click handler needs one small consideration. It used to call toBack on the old title first and only then parse event.getListenerActor().getName() with Integer.valueOf. Now the parse happens as the argument to switchTo, before anything moves. When the name is a valid decimal index the result is identical. When it is not, valueOf still throws the same NumberFormatException, but the old title is no longer pushed back before the throw. I keep the existing comment that the name must be the decimal index. This ordering difference only affects a case that already fails, and the new order leaves the tab in a consistent state, so I accept it.

Clicking the title that is already current keeps its old behaviour. The helper sends that title back, then brings it forward again, re-adds the same content and fires onChange with the unchanged index, just as the inline code did. I leave it that way because listeners may rely on being notified on every click.

The header comment says that clicks, showNextPage and showPage each do the back/front/replace/notify sequence. That comment becomes incomplete, so I rewrap it to name showPreviousPage too. The new method gets a short javadoc in the same form as its neighbours, using the same language as the existing "显示下一页" and "显示第page(从0开始)页" comments. It also gets a line comment stating its false case, matching the one on showNextPage. The helper gets a brief comment saying that it expects index to already point at an item. That is true of every caller, because each one checks bounds that imply at least one item exists, or, like the click handler, is only attached by addItem.

Nothing public is renamed or removed. index stays public with the same meaning, TabListener keeps its signature, and addItem, layout, setListener, showNextPage and showPage keep their signatures and results. The only new public surface is showPreviousPage. It uses nothing beyond what the file already calls, so no import is needed.

A test should pin down the following cases. With no items, showPreviousPage returns false and index stays -1. With three items at index 0, it returns false and the listener is not called. At index 2, it returns true, index becomes 1, item 1's content is the only child of the content group and the listener receives (1, 3). A regression check should show that showNextPage and showPage still produce the same index, content and listener arguments as before. It should also show that a click on an item named "2" still switches to page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles above a nine-patch content area, with one item's content visible at a
- * time. index holds the current item and stays -1 until the first addItem. Clicks, showNextPage
- * and showPage each send the old title back, bring the new one forward, replace the content, and
+ * time. index holds the current item and stays -1 until the first addItem. Clicks, showNextPage,
+ * showPreviousPage and showPage each send the old title back, bring the new one forward, replace
+ * the content, and
  * pass the listener the new index and the item count.
  */
 package com.evdevel.gdxui;
@@ -41,15 +42,8 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				titleItems.get(index).title.toBack();
 				// The clicked item's name must be its decimal index, or valueOf throws.
-				index = Integer.valueOf(event.getListenerActor().getName());
-				titleItems.get(index).title.toFront();
-				contentGroup.clear();
-				contentGroup.addActor(titleItems.get(index).content);
-				if(listener != null){
-					listener.onChange(index, titleItems.size());
-				}
+				switchTo(Integer.valueOf(event.getListenerActor().getName()));
 			}
 		});
 		layout();
@@ -76,6 +70,18 @@
 		this.listener = listener; 
 	}
 	
+	// Makes page the current item and notifies the listener; index must already point at an item.
+	private void switchTo(int page){
+		titleItems.get(index).title.toBack();
+		index = page;
+		titleItems.get(index).title.toFront();
+		contentGroup.clear();
+		contentGroup.addActor(titleItems.get(index).content);
+		if(listener != null){
+			listener.onChange(index, titleItems.size());
+		}
+	}
+	
 	/**
 	 * 显示下一页
 	 * @return
@@ -83,14 +89,20 @@
 	public boolean showNextPage(){
 		// Returns false on the last item and leaves the current page unchanged.
 		if(index < titleItems.size()-1){
-			titleItems.get(index).title.toBack();
-			index++;
-			titleItems.get(index).title.toFront();
-			contentGroup.clear();
-			contentGroup.addActor(titleItems.get(index).content);
-			if(listener != null){
-				listener.onChange(index, titleItems.size());
-			}
+			switchTo(index + 1);
+			return true;
+		}else
+			return false;
+	}
+	
+	/**
+	 * 显示上一页
+	 * @return
+	 */
+	public boolean showPreviousPage(){
+		// Returns false on the first item (or with no items) and leaves the current page unchanged.
+		if(index > 0){
+			switchTo(index - 1);
 			return true;
 		}else
 			return false;
@@ -103,14 +115,7 @@
 	public boolean showPage(int page){
 		// Out-of-range pages return false without any change; index must already point at an item.
 		if(page<titleItems.size() && page >-1){
-			titleItems.get(index).title.toBack();
-			index = page;
-			titleItems.get(index).title.toFront();
-			contentGroup.clear();
-			contentGroup.addActor(titleItems.get(index).content);
-			if(listener != null){
-				listener.onChange(index, titleItems.size());
-			}
+			switchTo(page);
 			return true;
 		}else
 			return false;
